Lesson rows only expose one combined text: getTitle() glues the start and end time, a localized separator, the lesson detail and the subject's teacher into a single string. A screen that wants to show the time somewhere else, for example next to a progress bar, and the room and teacher on their own line, has to take that string apart again or repeat the joining rules. Lesson items should offer the time range and the descriptive part (detail and teacher) separately. getTitle() must return exactly the same text as today.

Today getTitle() builds its result in one pass with two flags. firstPosSet records whether the time part "names[0]-names[1]" was written, and detailSet records whether the lesson detail followed. The separator from R.string.doppel_punkt plus a space goes between the time part and whatever comes next. Between a detail and the teacher there is just a dash. The logic is correct, but the two halves of the text exist only inside the builder, so no caller can get them separately.

I want two public methods on the item. getTimeRange() returns "start-end" when names is non-null and both of its first two entries are non-null, and null otherwise. The null-otherwise rule is the same condition the current code uses to decide whether to write the time part. getDescription() returns the detail and the teacher joined by a dash, using the same checks as now: the detail must be non-null and non-empty, and the subject and its teacher must be non-null with a non-empty teacher. If neither is present it returns an empty string.

getTitle() then only composes the two. It appends the time range if there is one. It adds the separator and a space only when a time range was written and the description is not empty. Then it appends the description. This keeps a single source of truth for the joining rules. It is better than adding the new methods next to the old body, because two copies of the teacher and detail checks would drift apart sooner or later.

I checked that the composition matches the old branching case by case. Take names {"8:00","8:45"}, detail "Room 12" and no teacher. The old code writes "8:00-8:45", then the separator and " ", then "Room 12". The new code gets the time range "8:00-8:45" and the description "Room 12", which is non-empty, so it writes the same separator and the same text. Now take names null, detail "Room 12" and teacher "Smith". The old code skips the time part, writes "Room 12", and because detailSet is true it appends "-Smith". getDescription() produces "Room 12-Smith", and with no time range getTitle() returns exactly that. With times and a teacher but no detail, the old code takes the else-if branch and writes the separator before the teacher. The new code does the same, because the description "Smith" is non-empty. With times only, both versions return "8:00-8:45" without a trailing separator. With nothing at all, both return "".

The comment above getTitle() describing the "start-end", separator, "detail-teacher" format stays true, so it can remain. The comment on the names field says null skips the time part. That is still true, and I extend it to say getTimeRange() then returns null, so a reader knows which value to expect.

Edge cases: the field documentation expects names to hold at least two entries. A shorter array would fail in getTimeRange() exactly as it fails in getTitle() today, and I am not changing that contract. getDescription() never returns null, so callers can check its length without a null check. getTimeRange() does return null so that callers can tell "no times known" from an empty string, which matches how getTitle() already treats the part as absent.

Nothing else in the class needs to change. The constructor, onClick, getSubject and the AgendaItem methods are unaffected. The existing callers construct items with DatabaseAccess.getLessonTimes()[l.getColor()] and display getTitle(), and they keep getting the same text.

A test should pin getTitle() for the four combinations of times present or absent and description empty or non-empty, using the same expected strings as before. It should also check that getTimeRange() is null when names is null or when either of its first two entries is null. Finally, getDescription() should give "Room 12-Smith", "Room 12", "Smith" and "" for the matching inputs.

@@ -15,7 +15,7 @@
     private Lesson lesson;
     /**
      * Expected to hold at least two entries, a lesson's start and end time. null is allowed and
-     * skips the time part.
+     * skips the time part, and getTimeRange() then returns null.
      */
     private String[] names;
     private Resources resources;
@@ -34,6 +34,39 @@
 
     public Lesson getLesson() {
         return lesson;
+    }
+
+    /**
+     * Returns the time part of the title, the lesson's start and end time joined by a dash.
+     * @return "start-end", or null if names is null or one of its first two entries is null
+     */
+    public String getTimeRange() {
+        if (names != null && names[0] != null && names[1] != null) {
+            return names[0] + "-" + names[1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the descriptive part of the title: the lesson's detail and the teacher of its
+     * subject, joined by a dash if both are present.
+     * @return the description, or an empty string if the lesson has neither
+     */
+    public String getDescription() {
+        StringBuilder description = new StringBuilder("");
+        boolean detailSet = false;
+        if (lesson.getDetail() != null && lesson.getDetail().length() > 0) {
+            description.append(lesson.getDetail());
+            detailSet = true;
+        }
+        if (lesson.getSubject() != null && lesson.getSubject().getTeacher() != null
+                && lesson.getSubject().getTeacher().length() > 0) {
+            if (detailSet) {
+                description.append("-");
+            }
+            description.append(lesson.getSubject().getTeacher());
+        }
+        return description.toString();
     }
 
     @Override
@@ -55,34 +88,17 @@
         // Parts are joined as "start-end", then the R.string.doppel_punkt separator, then
         // "detail-teacher". With names {"8:00","8:45"}, detail "Room 12" and no teacher, the
         // result is "8:00-8:45" + separator + " Room 12".
+        String timeRange = getTimeRange();
+        String description = getDescription();
         StringBuilder title = new StringBuilder("");
-        boolean firstPosSet = false;
-        boolean detailSet = false;
-        // First add both entries of names to the title, separated by a dash
-        if (names != null && names[0] != null && names[1] != null) {
-            title.append(names[0]).append("-").append(names[1]);
-            firstPosSet = true;
-        }
-        // Add the detail of the lesson to the title, if there is one
-        if (lesson.getDetail() != null && lesson.getDetail().length() > 0) {
-            if (firstPosSet) {
+        // The separator only stands between the times and a non-empty description
+        if (timeRange != null) {
+            title.append(timeRange);
+            if (description.length() > 0) {
                 title.append(resources.getString(R.string.doppel_punkt)).append(" ");
             }
-            title.append(lesson.getDetail());
-            detailSet = true;
         }
-        // Add the teacher name of the subject of the lesson to the title, if there is one
-        if (lesson.getSubject() != null && lesson.getSubject().getTeacher() != null
-                && lesson.getSubject().getTeacher().length() > 0) {
-            // After a detail the teacher follows a dash. After times alone it follows the
-            // separator.
-            if (detailSet) {
-                title.append("-");
-            } else if (firstPosSet) {
-                title.append(resources.getString(R.string.doppel_punkt)).append(" ");
-            }
-            title.append(lesson.getSubject().getTeacher());
-        }
+        title.append(description);
         return title.toString();
     }
 
